Apart from the parameterized listener tests, the command and API tests run against only one server version. Start-up and shutdown, /itracker help, reload, the unknown-subcommand reply, the refusals and the API are tried on v1_10_R1 only, and check/info only on v1_9_R2. A break in how any other supported version starts the plug-in or handles a command would go unnoticed. These tests should run on every supported version, as craft, drop and pickup already do. The help test should also confirm that a tracked item changing hands does not raise the tracked-item count.

The test class already has a pattern for version coverage. The listener tests (craft, drop, pickup, trackedItemLogsOnlyWhenTheHolderChanges and filters) are parameterized tests with a ValueSource of "v1_9_R1", "v1_9_R2" and "v1_10_R1". Each invocation passes its version string to start. The remaining tests are plain @Test methods that each hard-code one version. startAndStop, itrackerHelp, checkAndInfoRefusals, reload, unknownSubcommand and api all call start("v1_10_R1"). checkAndInfo calls start("v1_9_R2").

The plug-in decides its behaviour from the version package of the server it runs on. versionCheck shows this: the "test" package counts as an unknown version and registers no listeners, and a two-part package makes "Failed to setup Actions!" disable the plug-in. So the version is not a cosmetic detail. The path from start to enabled is version dependent. Commands like /itracker check read the held item and its uniqid tag, so they pass through the same version-specific item handling. A fault that shows only on v1_9_R1, for example in how check reads the tag or how reload re-reads the config, would never fail any of these tests.

The fix follows the file's existing idiom. Each of the seven single-version tests becomes a @ParameterizedTest with the same three-version @ValueSource, takes a String version parameter, and starts that version. No new import is needed, because ParameterizedTest and ValueSource are already imported for the listener tests. I considered pulling the version list into one method and switching every test to a method source, which would remove the repeated literal. But that touches every parameterized test in the file, and it is a separate cleanup from the gap at hand. Matching the existing annotation keeps every version-driven test reading the same way.

startAndStop is the one test whose assertion names the version. Today it checks for "Server version v1_10_R1". With the parameter it must check for "Server version " + version. Otherwise the v1_9 runs would fail on the text rather than on behaviour. For version "v1_9_R1", the new check expects "Server version v1_9_R1" together with "Enabled.". Under the present lines that run never happens. The rest of startAndStop does not depend on the version: the config file, the two tables, "Total items tracked: §c0", "Disabled." and the closed connection. So it stays as it is.

checkAndInfo is the test whose hard-coded version differs from the others. It uses v1_9_R2. After the change it covers v1_9_R1 and v1_10_R1 as well. Its expectations are version independent. alice teleports to 10.7 64 -4.2, so her craft floors to world,10,64,-5. Bob's pickup is at his starting point, world,0,64,0. info reports McItemId 276 with two interactions. These hold for each version exactly as they do for v1_9_R2 today.

For checkAndInfoRefusals, reload, unknownSubcommand and api, only the start call changes. Their bodies make no claim tied to a version. The refusal texts, the renamed "Forged" action, "Unknown command." and the API results are all the plug-in's own, whichever server it runs on.

wrongConnection also starts v1_10_R1, twice. It checks the failure to connect after the password is edited, which probably happens before any version-specific setup matters. Running it three times would add database round trips without exercising anything new. I leave it single-version. versionCheck is deliberately about non-versioned packages and is also left alone.

While itrackerHelp gains its version parameter, I want to close one small gap in what it checks. It crafts one sword and expects "Total items tracked: §c1". The help count is probably the number of rows in itemtracker. trackedItemLogsOnlyWhenTheHolderChanges already shows that a pickup of a tagged item adds a log row, but it does not check the item rows. Nothing checks that the count the help command shows stays at one. So after the first assertion, alice drops the sword and bob picks it up and runs /itracker. The reply must still contain "Total items tracked: §c1". Under the present lines this sequence is not run. Under the new lines, each of the three versions must report 1 after the hand-over, not 2.

Because printed drains the buffer, the second help reply holds only text from the drop, the pickup and bob's command. The count the second assertion finds cannot come from alice's earlier reply. Reusing the help variable keeps the test compact and the failure message useful, since the whole reply is passed as the message.

The lifecycle needs a check. Each parameterized invocation is a separate test execution under JUnit's default per-method lifecycle. So the @TempDir folder is fresh, a new output buffer is created, and @AfterEach stop runs after every invocation. The listener tests already depend on this and restart the plug-in three times in a row. start truncates both tables after the plug-in connects, so no invocation sees rows from the previous version. startAndStop already stops the console itself before @AfterEach calls stop again. That is today's behaviour, and repeating it per version changes nothing about it.

The api test uses static entry points on itrackerAPI and Main. Between invocations, Main's connection is closed by the previous stop and reopened by the next start, as happens for the listener tests today. Bukkit.getScheduler().finish() still drains the queued inserts before the reads. The checks, such as getDatabaseId matching the id column and "Pickup world,10,64,-5 alice", do not depend on which version's classes created the server.

The cost is more invocations. Seven tests that ran once now run three times each, so fourteen more runs against MariaDB. Each one truncates two tables and does a handful of inserts, which is in line with the existing parameterized tests.

What the new cases pin down is that the plug-in behaves the same under every supported version package. It must announce its version, enable and disable cleanly, answer help, check, info, reload and unknown subcommands identically, and serve the API the same way. A tracked item that changes hands must not count as a second tracked item.

@@ -148,10 +148,12 @@
 		console.player(player).setItemInHand(new ItemStack(type));
 	}
 
-	@Test
-	void startAndStop() throws Exception {
-		String log = start("v1_10_R1");
-		assertTrue(log.contains("Server version v1_10_R1") && log.contains("Enabled."), log);
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_9_R1", "v1_9_R2", "v1_10_R1" })
+	void startAndStop(String version) throws Exception {
+		String log = start(version);
+		// Every supported version package announces itself and enables the plug-in.
+		assertTrue(log.contains("Server version " + version) && log.contains("Enabled."), log);
 		assertTrue(new File(folder, "plugins/ItemTracker/config.yml").exists());
 		// Enabling the plug-in creates both tables.
 		assertEquals(Arrays.asList("itemtracker", "itemtracker_logs"), query("SHOW TABLES"));
@@ -298,16 +300,21 @@
 		assertEquals(3, query("SELECT * FROM itemtracker").size());
 	}
 
-	@Test
-	void itrackerHelp() throws Exception {
-		start("v1_10_R1");
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_9_R1", "v1_9_R2", "v1_10_R1" })
+	void itrackerHelp(String version) throws Exception {
+		start(version);
 		String help = run("alice craft DIAMOND_SWORD", "alice /itracker");
 		assertTrue(help.contains("/itracker check") && help.contains("Total items tracked: \u00a7c1"), help);
-	}
-
-	@Test
-	void checkAndInfo() throws Exception {
-		start("v1_9_R2");
+		// Handing the tracked sword to bob registers no second item, so the count stays at one.
+		help = run("alice drop", "bob pickup", "bob /itracker");
+		assertTrue(help.contains("Total items tracked: \u00a7c1"), help);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_9_R1", "v1_9_R2", "v1_10_R1" })
+	void checkAndInfo(String version) throws Exception {
+		start(version);
 		run("alice tp world 10.7 64 -4.2", "alice craft DIAMOND_SWORD Excalibur", "alice drop", "bob pickup");
 		String check = run("bob /itracker check");
 		assertTrue(check.contains("ItemID: \u00a7c" + tag("bob")) && check.contains("ItemName: Excalibur"), check);
@@ -319,9 +326,10 @@
 		assertTrue(info.contains("McItemId: \u00a7c276") && info.contains("Total interactions: \u00a7c2"), info);
 	}
 
-	@Test
-	void checkAndInfoRefusals() throws Exception {
-		start("v1_10_R1");
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_9_R1", "v1_9_R2", "v1_10_R1" })
+	void checkAndInfoRefusals(String version) throws Exception {
+		start(version);
 		for (String command : new String[] { "check", "info" }) {
 			// The held item is replaced each round, so the tag crafted in the first round does not
 			// carry over.
@@ -340,9 +348,10 @@
 		}
 	}
 
-	@Test
-	void reload() throws Exception {
-		start("v1_10_R1");
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_9_R1", "v1_9_R2", "v1_10_R1" })
+	void reload(String version) throws Exception {
+		start(version);
 		run("alice craft DIAMOND_SWORD");
 		// The logs keep the number 3 and the name comes from the config when check runs, so the
 		// existing craft now shows as Forged.
@@ -350,16 +359,18 @@
 		assertTrue(run("alice /itracker check").contains("Act:\u00a7cForged"));
 	}
 
-	@Test
-	void unknownSubcommand() throws Exception {
-		start("v1_10_R1");
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_9_R1", "v1_9_R2", "v1_10_R1" })
+	void unknownSubcommand(String version) throws Exception {
+		start(version);
 		// "fly" is not registered, so CommandHandler itself answers.
 		assertTrue(run("alice /itracker fly").contains("Unknown command."));
 	}
 
-	@Test
-	void api() throws Exception {
-		start("v1_10_R1");
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_9_R1", "v1_9_R2", "v1_10_R1" })
+	void api(String version) throws Exception {
+		start(version);
 		Location location = new Location(new World("world"), 10.7, 64, -4.2);
 		assertEquals("world,10,64,-5", itrackerAPI.convertLocation(location));
 		// getUniqueItemID gives 16 bytes, and two calls give different arrays.
